A tile in the tonight-on-TV row can show the wrong promo. Binding is handed the item the tile stands for, but ignores it and shows whatever sits at that position in the row's own list. If the two disagree, the viewer sees another item, or the bind fails on a missing position. Tiles should show the item they are handed; binds that carry no promo item should work as today.

bindItem receives a position, a holder and a model, and the comment inside it admits that the model is not used. The item comes from this.items.get(pos), goes through presenter.invoke, and the result is given to the tile view. That makes the position the only link between the tile and its content. It holds as long as the row's list and whatever supplied the model agree index for index, and nothing in this method checks that they do.

Take a bind at position 1 with item B as the model. If the list is A, B, C, the lookup gives B and all is well. If the list has become X, A, B by then, the same call maps A, and the tile shows A although it was asked for B. If the list holds only A, position 1 is past its end and the lookup throws an IndexOutOfBoundsException, even though a perfectly usable item was passed in. With the model taken first, all three cases map B.

The simplest version would cast the model and drop the list lookup altogether. I don't want that, because the parameter is a plain Object and the present code accepts anything there, including null. Some callers probably do pass something else, and a bare cast would turn a bind that works now into a ClassCastException or hand null to the mapper. So I test the type: a PromoItemModel is used directly, and anything else falls back to the lookup by position. Since instanceof is false for null, a null model takes the fallback with no separate check. With the list X, A, B, a null model at position 1 gives A both before and after.

I put the choice in a small private method, so bindItem keeps its shape of pick, map, bind. The mapping itself still runs on every bind, with the same presenter and the same tile model type. The fallback keeps its present failure for a bad position: with no promo item to show and no entry at that index, there is nothing sensible to display, and hiding that would be a different decision. Two comments become false and need rewording, namely the one inside bindItem and the description at the top of the file, which says each bind maps the item at the given position.

A test should pin down the disagreement first: a list whose entry at the bound position differs from the model, expecting the tile model built from the model. Next comes a position beyond the list with a valid model, which should bind without an exception. Then a null model and a model of an unrelated type should both still give the list entry. What the parent row actually passes as the model still has to be checked; if it is always the same entry as in the list, viewers notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows promo items as a row of "tonight on TV" tiles using large columns, with
  * EditorialLineAdapter as its row state. The constructor builds a PromoLogoMapper from the config
- * provider and string catalog. Each bind runs the promo item at the given position through that
- * mapper to get the tile model for the tile view.
+ * provider and string catalog. Each bind runs the promo item it is handed through that mapper to
+ * get the tile model for the tile view. The row's own list is read by position only when the bind
+ * is handed something other than a promo item.
  */
 package app.promo.ui;
 
@@ -62,11 +63,22 @@
     @Override
     public void bindItem(int pos, RecyclerHolder viewHolder, Object model) {
         TonightOnTvViewHolder vh = ((TonightOnTvViewHolder) (viewHolder));
-        // The model argument is not used. The item is read from items at pos and mapped again on
-        // every bind.
-        PromoCollectionModel.PromoItemModel data = (PromoCollectionModel.PromoItemModel) this.items.get(pos);
+        // The item is mapped again on every bind.
+        PromoCollectionModel.PromoItemModel data = promoItemForBind(pos, model);
         Tile.TonightOnTvTile bindingModel = this.presenter.invoke(data);
         vh.tileView.bindModel(bindingModel);
+    }
+
+    /**
+     * Picks the promo item a tile has to show. The model handed to the bind wins, because the entry
+     * at pos in items may be a different one. Any other model, null included, falls back to the
+     * entry at pos.
+     */
+    private PromoCollectionModel.PromoItemModel promoItemForBind(int pos, Object model) {
+        if (model instanceof PromoCollectionModel.PromoItemModel) {
+            return (PromoCollectionModel.PromoItemModel) model;
+        }
+        return (PromoCollectionModel.PromoItemModel) this.items.get(pos);
     }
 
     @Override
